When someone clears the name in the invite dialog, or leaves only spaces in it, and taps ok, the listener is handed an empty name as if it were a real answer. A name made only of full-width spaces even goes through as it stands. An invite needs a usable name, so a blank one should never reach the listener. The dialog should stay open, put back the friend name it was last given, or an empty field if there was none, and focus the field. Full-width and similar spaces around a name should be dropped wherever the dialog reports it.

The ok branch does very little today. If a listener is set, it takes the field's text, calls trim() on it, keeps the result in mDiaName and hands it to onOk. Nothing asks whether anything is left after trimming. An empty field and a field of ordinary spaces both come out as "", and that goes to the listener exactly as a typed name would.

There is a second, quieter gap in the same line. String.trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, lies far above that, so a name made of nothing else is not even empty after trimming. An emptiness check on top of trim() would let it through while the user sees a blank field. Whatever decides that a name is blank therefore has to recognise these spaces too.

Take a dialog opened with the friend name "Anna". The user deletes it, types three ordinary spaces and taps ok. Under the present lines mDiaName becomes "" and onOk("") runs. With the new lines getUpTxt() returns "", the branch puts "Anna" back into the field and focuses it, and onOk is not called, so mDiaName keeps its earlier value, null if no name has been sent yet. Another accepted tap on ok then sends "Anna", unless the user types something else first.

Now take the input "\u3000Li\u3000", four characters long. At present trim() leaves it alone and onOk receives all four characters. Afterwards the listener receives "Li". A space inside a name, as in "Li Lei", is untouched because stripping works only from the two ends. I keep the `c <= ' '` test alongside Character.isWhitespace and Character.isSpaceChar, so everything trim() removes today is still removed, control characters included, and the no-break space goes as well.

I considered sending the starting name straight to onOk when the field is blank. It saves a tap, but it sends a name the user has just erased, without showing it. Putting the name back into the field and waiting for another ok makes the value visible before it is used. A message would be clearer still, but it needs a text resource, and I want this to stay within the dialog. Merely ignoring the tap would look like a dead button, whereas a refilled field is at least a visible answer.

The refill needs a remembered value, and setFriName is the right place to record it, since that is the method that puts a friend name into the field. A caller that uses it later to give another name then gets that newer name as the fallback, not a stale one. I store the stripped form, so a starting name of only spaces counts as no name. The raw string still goes into the field as it does now, so what the dialog displays when a name is set does not change.

A null friend name needs some care. setFriName passes it on to the field today and I leave that alone, but the remembered value has to be something the field can take back later, so null becomes "". In that case a blank ok clears any stray spaces and focuses the field without inventing a name. The dialog stays open, because this branch never dismisses it, and the user can still type a name.

getUpTxt() has the same trim() call as the ok branch. If only one of them learned about wide spaces, a caller comparing getUpTxt() with the name given to onOk could see two different strings. So the stripping lives in one helper, getUpTxt() uses it, and the ok branch reads through getUpTxt(). getUpTxt() still returns "" for a blank field: it is a plain read, and changing the field from inside a getter would be a surprise.

What a caller notices is that onOk no longer runs for a blank name. InviteOtherMainView builds this dialog with its own OnFinishListener, and that construction needs no change. If that listener has its own check for an empty name, the check probably just stops being reached, along with any hint it shows; that is worth checking before this goes in. With no listener set, ok still does nothing and the field is not read.

Tests should pin down a few things: a blank field with a starting name does not call onOk and shows that name again; a blank field with a null starting name does not call onOk and ends up empty; "\u3000Li\u3000" arrives as "Li"; and after setFriName the newer name is the one restored. One more should confirm that an ordinary name with ordinary spaces around it arrives as it does now. Zero-width characters are not spaces by either Character test, so they still count as content, and I leave them out on purpose.

@@ -1,8 +1,10 @@
 /*
  * Centered invite dialog holding an editable name field, a title and cancel/ok buttons. Cancel
- * dismisses the dialog and then calls onCancel. Ok trims the name field's text and passes it to
- * onOk without dismissing, so the listener decides whether the dialog closes. Both paths are
- * skipped for taps flagged by the fast-click guard, and ok reads nothing when no listener is set.
+ * dismisses the dialog and then calls onCancel. Ok strips the name field's text and passes it to
+ * onOk without dismissing, so the listener decides whether the dialog closes. A blank name is never
+ * passed on; the field gets its preset friend name back instead and the dialog stays open. Both
+ * paths are skipped for taps flagged by the fast-click guard, and ok reads nothing when no listener
+ * is set.
  */
 package com.app.cancamera.ui.core;
 
@@ -26,10 +28,15 @@
     CustomEditTextLayout mTipsInviteName;
     CustomEditTextLayout mTipsInvitePhone;
     /**
-     * Holds the trimmed name last sent to onOk; it stays null until ok is clicked with a listener
-     * set.
+     * Holds the stripped name last sent to onOk; it stays null until ok is clicked with a listener
+     * set and a name that is not blank.
      */
     private String mDiaName;
+    /**
+     * The stripped name last given to setFriName, put back into the field when ok finds it blank;
+     * empty if there was none.
+     */
+    private String mPresetName;
 
     /**
      * title and rightButtonTxt go through setViewText, so 0 hides them; leftButtonTxt is set
@@ -72,8 +79,16 @@
                     if (l != null) {
                         // Read at click time, so whatever the user typed since construction is
                         // what onOk receives, without surrounding spaces.
-                        mDiaName=mTipsInviteName.getInputTxt().toString().trim();
-                        l.onOk(mDiaName);
+                        String name = getUpTxt();
+                        if (name.isEmpty()) {
+                            // Show the preset name again rather than sending it unseen; the user
+                            // confirms it with another ok or types a new one.
+                            mTipsInviteName.setText(mPresetName);
+                            mTipsInviteName.requestFocus();
+                        } else {
+                            mDiaName = name;
+                            l.onOk(mDiaName);
+                        }
                     }
                     break;
                 default:
@@ -91,8 +106,12 @@
 
     }
 
+    /**
+     * Fills the name field and makes msg the name that a blank field falls back to on ok.
+     */
     public void setFriName(String msg) {
 
+        mPresetName = msg == null ? "" : stripSpaces(msg);
         setCustomText(R.id.tips_invite_dia_view_friname, msg);
 
     }
@@ -105,11 +124,32 @@
     }
     public String getUpTxt() {
 
-        // Returns the current trimmed content of the name field; the preset friend name counts if
+        // Returns the current stripped content of the name field; the preset friend name counts if
         // left unchanged.
-        return mTipsInviteName.getInputTxt().toString().trim();
+        return stripSpaces(mTipsInviteName.getInputTxt().toString());
 
     }
+
+    /**
+     * Like trim(), but also strips the Unicode spaces that trim() keeps, such as the full-width
+     * space. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getDownTxt() {
 
         return mTipsInvitePhone.getInputTxt().toString().trim();
